Matching between extended holders, and between a holder and an ExtendedIdentifier, can only be done one way today. Bases must agree, and a weak flag on either side makes any ext match. Code that needs the exts to really be equal, regardless of weakness, has to compare bases and ext strings by hand. So does code that only cares whether two holders point at the same entry. I want callers to be able to choose how the ext is compared when they match. The current behaviour must stay the default for the existing calls.

Right now the record has two `is` overloads, one taking an `ExtendedIdentifier` and one taking another `ExtendedHolder<T>`. Both follow the same rule. The bases must agree, and then the match succeeds if this holder is weak, or the other side is weak, or the two ext strings are equal. For the identifier the base check is `base.m_203373_(identifier.baseId())`. For the holder it is the private `hasSameBase`, which compares keys when the base has one and falls back to instance identity when it does not. The ext rule is written out twice, once against `identifier.ext()`/`identifier.weak()` and once against `holder.ext`/`holder.weak`.

That rule suits the main use, where a weak entry acts as a wildcard over exts. It is the only rule on offer, though. Take a caller that has a weak holder and wants to know whether it denotes exactly the same extended entry as another one. That caller cannot ask, because weakness always wins. Now take a caller that only wants to know whether two holders share a base. It cannot ask either, unless one side happens to be weak. For holders it has no way in at all, since `hasSameBase` is private. Both callers end up pulling `base()`, `ext()` and `weak()` apart and rebuilding the comparison. For holders they also have to rebuild the keyed-versus-unkeyed base logic, which is easy to get subtly wrong.

The clean fix is to make the ext comparison an explicit choice. I can add a small public enum nested in the record with three modes. LENIENT is today's rule. STRICT requires equal ext strings and ignores both weak flags. BASE_ONLY skips the ext comparison entirely. Each `is` overload gets a sibling that also takes the mode. The existing single-argument methods delegate with LENIENT, so their results do not change.

I considered just adding a couple of named methods, something like an exact match and a base-only match, for each argument type. That gives four new methods for three behaviours, and the next variant would add two more. An enum parameter keeps the public surface at two extra overloads. It also gives the comparison one place to live. I also considered a boolean "strict" parameter. That only covers two of the three cases, and a bare `true` at a call site says nothing about what it means.

The ext logic moves into one private helper. It takes the other side's ext and weak flag plus the mode, and switches on the mode. The LENIENT branch is exactly the expression both `is` methods have today: `weak || otherWeak || ext.equals(otherExt)`. STRICT is `ext.equals(otherExt)`, and BASE_ONLY is `true`. Both mode-taking `is` overloads keep the base check first and call the helper after `&&`. The short-circuit therefore stays as it is now: when the bases differ, the ext side is never looked at, in any mode. Base agreement is still decided the same way per argument type, by `m_203373_` for identifiers and `hasSameBase` for holders. So an unkeyed base still only matches its identical instance, in every mode.

Here is an example. Take a holder built as `new ExtendedHolder<>(base, "a", true)` and an identifier with the same base id, ext "b" and weak false. Today `is(identifier)` gives true because this side is weak, and with the new lines it still does. Calling `is(identifier, MatchMode.STRICT)` gives false, since "a" is not "b". `is(identifier, MatchMode.BASE_ONLY)` gives true. If the identifier's base id differs, all three give false.

A second example uses two non-weak holders over the same keyed base, with exts "a" and "" respectively. LENIENT and STRICT both give false, because neither side is weak and the strings differ. BASE_ONLY gives true. This is the "same entry, any ext" question that a caller had no direct way to ask before.

Edge cases. The compact constructor already turns a null ext on this side into "". So `ext.equals(...)` in the helper cannot throw for this side, and a null ext on the other side just gives false in LENIENT and STRICT, as it does today. A null mode makes the switch throw a NullPointerException, which is the plain Java behaviour and fine for a required argument. I do not need a separate guard. Passing a null identifier or holder behaves as before, because the base check dereferences it first. The new overloads have a different arity from the old ones, so existing call sites resolve to the same methods they do now.

Nothing else in the record has to change. `withExt` keeps producing a non-weak copy, and `extendedId`, `toString` and all the forwarded `Holder` methods ignore matching entirely. The header comment describes the matching rule, so I extend it to mention that a stricter or base-only comparison can be chosen. Then it stays accurate. The comment about weak holders inside `is(ExtendedIdentifier)` still describes the default behaviour and can stay where it is. The enum constants each get a short comment saying what they compare, in the `//` style the rest of the body uses.

Callers should see no change. Constructing a holder with a null ext and matching it against an identifier with ext "" still goes through LENIENT and gives true. A holder wrapping a deferred direct holder still matches another holder over the same instance with empty ext, and still fails against one over a different instance. That last case comes from `hasSameBase`, which I leave alone.

Tests should pin down each mode against both argument types. For identifiers, use a weak holder with ext "a" against a non-weak identifier with ext "b": true, false, true for LENIENT, STRICT and BASE_ONLY. For holders, use two non-weak holders with different exts over one base: false, false, true. A mismatched base should be false in every mode, including BASE_ONLY. An unkeyed base should match only its own instance even under BASE_ONLY, and a weak flag on the other side should not rescue a STRICT comparison. One more check is that the single-argument overloads agree with LENIENT on all of these.

@@ -2,7 +2,8 @@
  * Decorates another Holder with an extra string ext and a weak flag, forwarding every Holder
  * method unchanged to the base. Two holders match, and so do a holder and an ExtendedIdentifier,
  * when their bases agree and either side is weak or the ext strings are equal. Holders built from
- * a bare base carry an empty ext and are not weak.
+ * a bare base carry an empty ext and are not weak. Callers may instead pick a match mode that
+ * requires equal ext strings regardless of weakness, or one that compares the bases alone.
  */
 package mod.bluestaggo.modernerbeta.registry;
 
@@ -23,6 +24,17 @@
 
 public record ExtendedHolder<T>(Holder<T> base, String ext, boolean weak) implements Holder<T>
 {
+	// How the ext half of a match is decided once the bases are known to agree.
+	public enum MatchMode {
+		// The exts must be equal unless either side is weak. The single-argument is methods
+		// use this mode.
+		LENIENT,
+		// The exts must be equal; the weak flag on either side is ignored.
+		STRICT,
+		// The exts are not compared; only the bases have to agree.
+		BASE_ONLY
+	}
+
 	public ExtendedHolder(Holder<T> base) {
 		this(base, "", false);
 	}
@@ -49,12 +61,22 @@
 	public boolean is(ExtendedIdentifier identifier) {
 		// A weak holder with ext "a" matches an identifier with the same base and ext "b". Two
 		// non-weak sides with those exts do not match.
+		return is(identifier, MatchMode.LENIENT);
+	}
+
+	public boolean is(ExtendedIdentifier identifier, MatchMode mode) {
+		// The base is checked first, so a differing base never matches, whatever the mode.
 		return base.m_203373_(identifier.baseId()) &&
-				(weak || identifier.weak() || ext.equals(identifier.ext()));
+				extMatches(identifier.ext(), identifier.weak(), mode);
 	}
 
 	public boolean is(ExtendedHolder<T> holder) {
-		return hasSameBase(holder.base) && (weak || holder.weak || ext.equals(holder.ext));
+		return is(holder, MatchMode.LENIENT);
+	}
+
+	public boolean is(ExtendedHolder<T> holder, MatchMode mode) {
+		// An unkeyed base still only matches the identical instance, even in BASE_ONLY.
+		return hasSameBase(holder.base) && extMatches(holder.ext, holder.weak, mode);
 	}
 
 	public ExtendedHolder<T> withExt(String ext) {
@@ -124,6 +146,14 @@
 				.orElseGet(base::toString);
 	}
 
+	private boolean extMatches(String otherExt, boolean otherWeak, MatchMode mode) {
+		return switch (mode) {
+			case LENIENT -> weak || otherWeak || ext.equals(otherExt);
+			case STRICT -> ext.equals(otherExt);
+			case BASE_ONLY -> true;
+		};
+	}
+
 	private boolean hasSameBase(Holder<?> holder) {
 		var key = base.m_203543_();
 		// Keyed bases compare by key; an unkeyed base only matches the identical instance.
